When a script's changes travel through a Parcel, one bad entry loses all of them. If a single value cannot be turned into JSON, or a field key is null, the receiving side gets no changes, and every valid change the script made disappears.

Only the changes that cannot be written should be lost. All others must arrive under their property type and field key, in the order they had. A property type whose changes all fail should still arrive, with an empty group. Each failure should still be printed. Change sets that can be written completely must travel exactly as they do today.

The write side of this container makes a single attempt. It sets `changesJson` to the text "null", asks the shared mapper to write the whole `changesMap`, and on an `IOException` prints the trace and carries on. The parcel then holds the id followed by the string "null". The constructor reads that as a null map, and the comment at the top of `applyChanges` says a null or empty map applies nothing. So a failure anywhere in the nested map ends as a script that seems to have done nothing.

The cause is the unit of failure. The inner maps are `Map<String, Object>`, so a value can be of any class, and Jackson refuses some of them. With its default settings it throws for an object that has no properties to write, and it throws for a null key in a map. One such entry aborts the whole `writeValueAsString` call, although the entries beside it are fine. The effect probably reaches further than this class, because a workspace result container carries this one in its public `scriptResultContainer` field and most likely parcels it along with itself.

Take a map with one property type whose group holds "title" with the value "New" and "owner" with a plain `new Object()`. Assuming the shared mapper keeps the default for empty beans, the single attempt throws on "owner", the parcel gets "null", and the reader ends up with a null `changesMap`. With the new behaviour the first attempt fails in the same way, but a second pass tests each field alone, finds that only "owner" is refused, and writes an object holding the type name with {"title":"New"} beneath it. The reader gets the title change back.

A second example does not depend on how beans are treated. A group holds "premium" with 120 and a null key with "x". Today the null key makes the mapper throw and both entries vanish. Afterwards 120 arrives under "premium" and only the entry without a key is missing. Nothing useful is lost there, since a change without a field key has no field to go to.

I keep the whole-map attempt first and go entry by entry only after it fails. Testing every entry up front would serialise everything twice on each parcel write for the sake of a rare case. It also means a map that can be written produces precisely the string it does now, because it goes through the same call with the same argument. The extra cost falls only on the path that loses everything today.

To decide whether an entry is acceptable, I write a one-entry map made of just that key and value. Writing the value alone would miss the null key, because the mapper only objects to a key when it writes a map. The same check serves the outer level, where a null property type would otherwise bring down the second attempt as well. Letting the mapper judge is also safer than a list of permitted classes, which would have to follow whatever modules the mapper has registered.

One alternative is to replace a refused value with its `toString` text or with null. I don't want that: a null under a field key could look like a script clearing the field, and a text could end up in a field that expects something else. A missing key says truthfully that no usable change arrived. Another option is to throw from `writeToParcel`, but that would bring down whatever operation is parcelling the object, whereas the present code clearly chooses to print and continue. The cost of my choice is that a script's changes may be applied in part. I accept that, since the alternative today is losing all of them with only a trace to show for it.

The format between the two sides stays as the class comment demands: first the id, then one JSON string for the nested map. The second attempt yields an object of the same shape with fewer entries, so the `TypeReference` in the constructor reads it without any change to the parsing. I collect the surviving entries in `LinkedHashMap`s, so they keep the iteration order of the source map, and that order carries into the JSON.

Some edges need a decision. A group that is itself null is written as null today, so the second pass hands it on as null. A group whose every field is refused stays in the map as an empty group, which means the receiver can get a non-null `changesMap` where it used to get null. Its enum constant is then handed an empty map; an empty group could already be sent before, so I expect that to be harmless, though the constants' handling is worth a check. A null `changesMap` never reaches the second pass, because writing null does not fail. Should the second attempt fail after all, the result is "null", as now.

For diagnosis, the first trace is still printed, and each refused entry then prints its own, which makes the culprit easier to find. The comments need care too: the class comment and the remark in the constructor should both say that entries may be absent, and the `changesMap` field is a good place to tell whoever fills it that its values have to be writable as JSON.

A test should send a container through a real Parcel and back. It should pin down that a good field survives next to an unwritable one, that a second property type is untouched by a failure in the first, that a null field key costs only its own entry, and that a group with nothing left arrives empty. It should also check that a fully writable map and a null map come back as they do today, and that `scriptContextId` is intact in every case.

@@ -2,7 +2,8 @@
  * Holds the field-property changes a script produced, keyed first by ScriptPropertyType and then
  * by field key, together with the id of their script context. Across a Parcel the id travels as a
  * plain string and the nested map as one JSON string from the shared Jackson mapper, so writing
- * and reading must keep that two-string order. applyChanges hands each group of changes to its
+ * and reading must keep that two-string order. A change that cannot be written as JSON is left
+ * out of that string on its own; the others still travel. applyChanges hands each group to its
  * enum constant.
  */
 package de.velnerex.crm.module.bpm.script;
@@ -18,12 +19,15 @@
 import de.velnerex.crm.util.parcelable.ObjectMapperHelper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScriptResultContainerParcelable extends AbstractParcelable {
 
 
     public String                                        scriptContextId;
+    // Values have to be writable as JSON, otherwise they do not survive a Parcel.
     public Map<ScriptPropertyType, Map<String, Object>>  changesMap;
 
 
@@ -36,7 +40,8 @@
         try {
             // The TypeReference keeps the full generic type, so Jackson rebuilds the enum keys by
             // constant name and the inner maps as String to Object. If parsing fails, the
-            // exception is printed and changesMap stays null.
+            // exception is printed and changesMap stays null. Changes that could not be written
+            // are absent from the string, so they are missing here without any exception.
             TypeReference<Map<ScriptPropertyType, Map<String, Object>>> typeRef = new TypeReference<Map<ScriptPropertyType, Map<String, Object>>>() {
             };
             this.changesMap = ObjectMapperHelper.INSTANCE.OBJECT_MAPPER
@@ -52,11 +57,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.scriptContextId);
         // the parcel constructor reads the changes as a JSON string
-        String changesJson = "null";
+        String changesJson;
         try {
             changesJson = ObjectMapperHelper.INSTANCE.OBJECT_MAPPER.writeValueAsString(this.changesMap);
         } catch (IOException e) {
             e.printStackTrace();
+            // at least one change is not writable, so send the ones that are
+            changesJson = writeRemainingChanges();
         }
         dest.writeString(changesJson);
     }
@@ -82,6 +89,56 @@
     }
 
 
+    // Only used after writing the whole changesMap has failed, so changesMap is not null here.
+    private String writeRemainingChanges() {
+        String changesJson = "null";
+        try {
+            changesJson = ObjectMapperHelper.INSTANCE.OBJECT_MAPPER.writeValueAsString(collectWritableChanges());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return changesJson;
+    }
+
+
+    private Map<ScriptPropertyType, Map<String, Object>> collectWritableChanges() {
+        Map<ScriptPropertyType, Map<String, Object>> writable = new LinkedHashMap<>();
+        for (Map.Entry<ScriptPropertyType, Map<String, Object>> entry : this.changesMap.entrySet()) {
+            Map<String, Object> group = collectWritableFields(entry.getValue());
+            if (isWritable(entry.getKey(), group)) {
+                writable.put(entry.getKey(), group);
+            }
+        }
+        return writable;
+    }
+
+
+    private static Map<String, Object> collectWritableFields(Map<String, Object> group) {
+        if (group == null) {
+            return null;
+        }
+        Map<String, Object> writable = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : group.entrySet()) {
+            if (isWritable(field.getKey(), field.getValue())) {
+                writable.put(field.getKey(), field.getValue());
+            }
+        }
+        return writable;
+    }
+
+
+    // Writes the pair as a map of its own, because the mapper can reject the key as well as the value.
+    private static boolean isWritable(Object key, Object value) {
+        try {
+            ObjectMapperHelper.INSTANCE.OBJECT_MAPPER.writeValueAsString(Collections.singletonMap(key, value));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
     @JsonIgnore
     public void applyChanges(Map<ScriptPropertyType, Map<String, Object>> changesMap,
             WorkSpaceTableModelParcelable workspace) {
